The report screen's choices do not outlast the app process. Whenever Android kills and restarts the app, the application object starts again with no report sections selected and no from or to date. A user who picked, say, stool and food entries for a date range has to pick them all again, and a report screen reopened from recents shows an empty report. The selected sections and both dates should be kept across restarts, in the same preferences that already hold the database versions. Storage should be robust to a section later being renamed or dropped.

Today onCreate builds an empty HashSet of SECTIONS and hands it to setReportSections, and reportFromDate and reportToDate are never set, so they stay null. The three setters only assign fields. Everything the report screens rely on lives in the Application object's memory and nowhere else. The header comment says so plainly: the sections and the date range are plain fields with no persistence. On Android the process can be killed at any time while the app is in the background, and a fresh process runs onCreate again. That throws away whatever the user chose.

Here is a concrete case. The user picks STOOL and FOOD and sets a from date and a to date. After a restart the current lines give getReportSections an empty set and both date getters null, so a report activity checking reportSections.contains(GIApplication.SECTIONS.STOOL) finds nothing to show. Under the new lines onCreate reads the saved values back. The set again holds STOOL and FOOD, and both getters return Date objects with the same millisecond values that were saved.

The class already uses the default SharedPreferences for database_version and data_version, so that is the natural place for these settings too. I add no new storage mechanism, and the keys sit beside the existing ones. I add three keys as private constants: report_sections, report_from_date and report_to_date. None of them collides with the two version keys, and no existing stored value changes meaning.

For the sections I store one string of enum names joined by commas, for example "STOOL,FOOD" or "FOOD,STOOL"; HashSet order does not matter because it is read back into a set. I chose this over putStringSet because a plain string works on every API level the project might target, and the file gives me no way to check the minimum SDK. Storing names rather than ordinals keeps the value valid if the enum gains or reorders entries. When loading, each name goes through SECTIONS.valueOf inside a try that catches IllegalArgumentException. A name that no longer exists in SECTIONS is then dropped instead of crashing onCreate. Empty pieces are skipped, so a stored empty string, meaning the user cleared every section, loads as an empty set. A missing key loads as an empty set too, which matches today's first-run behaviour.

For the dates I store getTime() as a long. Null is represented by removing the key, not by a sentinel value. So loading checks contains() and returns null when the key is absent. A stored 0 would then correctly mean the epoch rather than "unset". The date setters write through on every call, and passing null removes the key, so clearing a date also survives a restart.

The sections are harder. The setter's documented contract is that it keeps the given set itself, so later changes by the caller show through. I must not copy or wrap the caller's set, or that guarantee breaks. The report code adds FOOD and STOOL to a reportSections set. Whether that set came from getReportSections or is built locally and then passed to the setter still has to be checked, and both paths need to end up saved.

My answer has two parts. setReportSections keeps the given set exactly as before and also saves its current contents. The set that onCreate loads is an inner HashSet subclass that saves itself whenever it changes through add, remove, removeAll, retainAll or clear. A caller that gets the live set and adds sections therefore has the change saved without any extra call. I skip overriding addAll because HashSet inherits an addAll that goes through add, and each of those adds already saves. The cost is a few repeated small writes, which does not matter for a five-value enum.

removeAll may call remove per element, and remove saves, and then the override saves once more. Again this is only a repeated write. retainAll and clear do not go through remove, so they need their own overrides. One gap I document in the class comment rather than close is removing through the set's iterator. Closing it would mean wrapping the iterator as well, and nothing here suggests callers do that.

A caller-supplied plain HashSet that is changed after setReportSections stays visible in memory, exactly as today. Those later changes, though, are saved only on the next setter call. The setter comment now says this, so the contract is not misleading.

The inner class's constructor fills itself with super.add in a loop rather than through the overridden add. Loading therefore does not immediately write the same value back. onCreate assigns the fields directly through a load method instead of calling the setters for the same reason. Starting the app should read preferences, not commit them.

Saving skips null elements in the set, since HashSet allows null and null.name() would throw. A null set passed to setReportSections removes the key. getReportSections then returns null, as it would today for that call, and the next launch loads an empty set. The commits use commit(), matching the existing version writes in this file. They run on the calling thread, but each is a single tiny entry.

Other places also change. The header comment's claim that the settings have no persistence becomes false, so I rewrite that sentence. The onCreate comment about starting with nothing selected also needs to cover the saved case. The Collection import is needed for the override signatures and the constructor parameter. The public signatures of getReportSections, setReportSections and the four date accessors stay the same. The getter still returns whatever set is currently held.

A test should set sections and dates, build a fresh application object over the same preferences, and check that the loaded set equals the saved one and that both dates match to the millisecond. It should also pin down these cases: clearing a date with null gives null after reload; adding to the set from getReportSections, without calling the setter, is still there after reload; clear() on that set persists as an empty set; and a stored string with an unknown name such as a removed section loads the remaining known sections without throwing.

@@ -4,8 +4,8 @@
  * versions saved in default SharedPreferences with the versions in this class. If they differ, it
  * runs the matching DatabaseMigration step on an AsyncTask and calls the listener's startUpgrade
  * before and doneUpgrade after. The session is returned at once, so callers that need migrated
- * data must wait for doneUpgrade. The report sections and date range are plain fields with no
- * persistence.
+ * data must wait for doneUpgrade. The report sections and date range are also kept in default
+ * SharedPreferences, so they are loaded again after the process restarts.
  */
 package com.lannobex.gibodyguard;
 
@@ -20,6 +20,7 @@
 import com.lannobex.gibodyguard.util.DatabaseMigration;
 import com.lannobex.gibodyguard.util.DatabaseUpgradeListener;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -40,6 +41,11 @@
 	
 	// Data Version used to migrate data.
 	private final int dataVersion = 10001;
+
+	// Preference keys for the report settings that are kept across restarts
+	private static final String PREF_REPORT_SECTIONS = "report_sections";
+	private static final String PREF_REPORT_FROM_DATE = "report_from_date";
+	private static final String PREF_REPORT_TO_DATE = "report_to_date";
 	
 	// The main Androind database interface
 	protected SQLiteDatabase db;
@@ -71,9 +77,9 @@
 		super.onCreate();
 		singleton = this;
 		
-		// Reports start with no sections selected and with both dates null.
-		Set<SECTIONS> reportSections = new HashSet<SECTIONS>();
-		setReportSections(reportSections);
+		// Reports start with the sections and dates saved last time; on a first run no sections
+		// are selected and both dates are null.
+		loadReportSettings();
 		
 	}
 
@@ -205,6 +211,61 @@
 	public enum SECTIONS {
 		STOOL, PAIN, MEDS, EXERCISE, FOOD
 	}
+
+	/**
+	 * Section set that saves itself to the preferences whenever it is changed through its own
+	 * methods, so a caller changing the set from getReportSections does not also have to call
+	 * setReportSections. Removing through its iterator is not saved.
+	 */
+	private class PersistentSectionSet extends HashSet<SECTIONS> {
+
+		private static final long serialVersionUID = 1L;
+
+		PersistentSectionSet(Collection<SECTIONS> initial) {
+			super();
+			// Filled without saving, since the values were just read from the preferences
+			for (SECTIONS section : initial)
+				super.add(section);
+		}
+
+		@Override
+		public boolean add(SECTIONS section) {
+			boolean changed = super.add(section);
+			if (changed)
+				saveReportSections(this);
+			return changed;
+		}
+
+		@Override
+		public boolean remove(Object section) {
+			boolean changed = super.remove(section);
+			if (changed)
+				saveReportSections(this);
+			return changed;
+		}
+
+		@Override
+		public boolean removeAll(Collection<?> sections) {
+			boolean changed = super.removeAll(sections);
+			if (changed)
+				saveReportSections(this);
+			return changed;
+		}
+
+		@Override
+		public boolean retainAll(Collection<?> sections) {
+			boolean changed = super.retainAll(sections);
+			if (changed)
+				saveReportSections(this);
+			return changed;
+		}
+
+		@Override
+		public void clear() {
+			super.clear();
+			saveReportSections(this);
+		}
+	}
 	
 	private Set<SECTIONS> reportSections;
 	private Date reportToDate;
@@ -215,10 +276,12 @@
 	}
 
 	/**
-	 * Keeps the given set itself, so later changes made by the caller show through.
+	 * Keeps the given set itself, so later changes made by the caller show through, and saves its
+	 * current contents. Later changes to a set passed in here are saved only on the next call.
 	 */
 	public void setReportSections(Set<SECTIONS> reportSections) {
 		this.reportSections = reportSections;
+		saveReportSections(reportSections);
 	}
 
 	public Date getReportToDate() {
@@ -227,6 +290,7 @@
 
 	public void setReportToDate(Date reportToDate) {
 		this.reportToDate = reportToDate;
+		saveReportDate(PREF_REPORT_TO_DATE, reportToDate);
 	}
 
 	public Date getReportFromDate() {
@@ -235,6 +299,67 @@
 
 	public void setReportFromDate(Date reportFromDate) {
 		this.reportFromDate = reportFromDate;
+		saveReportDate(PREF_REPORT_FROM_DATE, reportFromDate);
+	}
+
+	// Reads the saved report settings into the fields without writing them back
+	private void loadReportSettings() {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+
+		Set<SECTIONS> sections = new HashSet<SECTIONS>();
+		String names = preferences.getString(PREF_REPORT_SECTIONS, null);
+		if (names != null) {
+			for (String name : names.split(",")) {
+				if (name.length() == 0)
+					continue;
+				try {
+					sections.add(SECTIONS.valueOf(name));
+				}
+				catch (IllegalArgumentException e) {
+					// A name no longer in SECTIONS is dropped
+				}
+			}
+		}
+		reportSections = new PersistentSectionSet(sections);
+
+		reportFromDate = loadReportDate(preferences, PREF_REPORT_FROM_DATE);
+		reportToDate = loadReportDate(preferences, PREF_REPORT_TO_DATE);
+	}
+
+	// A missing key means the date was never set or was cleared
+	private Date loadReportDate(SharedPreferences preferences, String key) {
+		if (!preferences.contains(key))
+			return null;
+		return new Date(preferences.getLong(key, 0));
+	}
+
+	// Stores the sections as their names joined by commas; a null set removes the key
+	private void saveReportSections(Set<SECTIONS> sections) {
+		SharedPreferences.Editor prefs_editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		if (sections == null)
+			prefs_editor.remove(PREF_REPORT_SECTIONS);
+		else {
+			StringBuilder names = new StringBuilder();
+			for (SECTIONS section : sections) {
+				if (section == null)
+					continue;
+				if (names.length() > 0)
+					names.append(',');
+				names.append(section.name());
+			}
+			prefs_editor.putString(PREF_REPORT_SECTIONS, names.toString());
+		}
+		prefs_editor.commit();
+	}
+
+	// Stores the date as milliseconds; a null date removes the key
+	private void saveReportDate(String key, Date date) {
+		SharedPreferences.Editor prefs_editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		if (date == null)
+			prefs_editor.remove(key);
+		else
+			prefs_editor.putLong(key, date.getTime());
+		prefs_editor.commit();
 	}
 
 }
